A page's URLResult is meant to be either an address to load or the failure that keeps the page from opening, but nothing says or checks that. A result with neither an address nor a failure is accepted without complaint and reaches the web view with nothing to show and nothing to report. Every caller also has to remember to pass null in the unused slot and compare getError() with null itself. Pages should be able to state plainly which of the two they return and to ask which one a result holds. A result that holds neither should fail when it is made.

URLResult is a small holder with two final fields, url and error, and one public constructor that takes both. Its doc describes it as "the address to load, or the failure that keeps the page from opening". That is an either-or, but the type does not express it. The constructor takes any pair, including two nulls, and the getters hand back whatever went in. Whoever reads a result has to know that a non-null error means "do not open", and has to check it by comparing with null.

The weak point is the empty result. A subclass can return new URLResult(null, null), for example when the code that builds its address falls through a branch. Today that is accepted and the failure only shows up later, far from its cause. The controller probably asks getError() first and only then loads getUrl(). With two nulls it would then try to load a null address, or open an empty dialog. Either way, nobody learns which page produced the bad result. Such a result gives the web view nothing to show and nothing to report, so it can never be a correct value.

The second weak point is at the call sites. The plain URL case is written as new URLResult(url, null), with a positional null. The failure case would be new URLResult(null, error). Both read poorly, and the argument order is easy to swap. A named way to build each case makes intent visible where the result is made. A named way to ask which case a result holds makes intent visible where it is read.

I keep the public constructor with its signature and its two-argument order. Existing pages build results with it: a generic URL page passes an address and null, and Kotlin pages may build it the same way. All of them must keep compiling and behaving as they do. The only new behaviour of the constructor is an IllegalArgumentException with the message "URLResult needs a url or an error" when both arguments are null. No correct caller passes two nulls, so nothing that works today breaks.

I considered rejecting an empty address as well. I decided against it. A generic URL page may be handed an empty string by the game, and today that still reaches the web view. Turning it into an exception would change behaviour that someone may rest on. An empty string is a questionable address but not a missing one.

I also considered rejecting the case where both an address and an error are given. The existing doc already implies that the failure is what keeps the page from opening. So a result with both is simply a failure that happens to carry an address, and a page might keep the address for its own logging. Rejecting that pair would break a combination that is legal today. Instead, I define the reading: isSuccess() is error == null and isFailure() is error != null, so the failure decides. This matches the phrase "the failure that keeps the page from opening". It is probably also how the controller checks the result, but that still has to be confirmed there.

The two factories are ofUrl(String) and ofError(WebViewResult). Each checks its single argument and throws IllegalArgumentException if it is null, with a message that names the factory. That way a null slips in neither through the named path nor through the constructor. ofUrl passes the address through unchanged and sets no error. ofError passes the failure through with no address. Both delegate to the constructor, so the field assignment lives in one place.

The getters stay as they are, with docs that say when each returns null: getUrl() returns null when the result holds only a failure, and getError() returns null when the page opens. The class doc of URLResult gains one sentence: a result holds at least one of the two, and a failure wins. The abstract onLoadUrl gains a doc pointing implementers at the two factories. It is the one method every page must write, so it is where a new page author looks.

Two examples. Take a page whose address logic falls through and returns new URLResult(null, null). Today it yields a result whose getUrl() and getError() are both null, and the problem surfaces only when the web view tries to use it. After the change, the same line throws IllegalArgumentException("URLResult needs a url or an error") inside that page's onLoadUrl, so the stack trace points at the page. Now take a page that cannot open and returns URLResult.ofError(new WebViewResult(65537, "oauth_verifier is empty", -901113)). It yields getUrl() null, getError() that result, isFailure() true and isSuccess() false. new URLResult("https address", null) still yields getUrl() equal to the address, getError() null and isSuccess() true, exactly as today apart from the new query.

Nothing outside the file has to change. Existing pages keep their constructor calls, and the controller keeps reading getUrl() and getError(). Moving the controller onto isFailure() and the pages onto the factories can come later, one at a time, with no effect on behaviour. No stored format or server-facing value is involved: the result lives only between onLoadUrl and the loading of the page.

A test should cover the following. The constructor rejects two nulls and accepts each single-argument case and the both-given case. ofUrl(null) and ofError(null) throw. isSuccess() and isFailure() are always opposite. A result holding both an address and an error reports isFailure() true while getUrl() still returns the address.

@@ -33,22 +33,60 @@
         }
     }
 
-    /** The address to load, or the failure that keeps the page from opening. */
+    /**
+     * The address to load, or the failure that keeps the page from opening. A result holds at
+     * least one of them; when it holds a failure, the page does not open, whatever the address.
+     */
     public static class URLResult {
         private final String url;
         private final WebViewResult error;
 
+        /**
+         * @throws IllegalArgumentException when both are null: such a result would neither open a
+         *     page nor report why it did not.
+         */
         public URLResult(String url, WebViewResult error) {
+            if (url == null && error == null) {
+                throw new IllegalArgumentException("URLResult needs a url or an error");
+            }
             this.url = url;
             this.error = error;
         }
 
+        /** A result that opens the page at that address. */
+        public static URLResult ofUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("URLResult.ofUrl needs a url");
+            }
+            return new URLResult(url, null);
+        }
+
+        /** A result that keeps the page from opening and reports that failure instead. */
+        public static URLResult ofError(WebViewResult error) {
+            if (error == null) {
+                throw new IllegalArgumentException("URLResult.ofError needs an error");
+            }
+            return new URLResult(null, error);
+        }
+
+        /** The address to load; null when the result holds only a failure. */
         public String getUrl() {
             return url;
         }
 
+        /** The failure that keeps the page from opening; null when the page opens. */
         public WebViewResult getError() {
             return error;
+        }
+
+        /** Whether the page opens, at getUrl(); false when the result holds a failure. */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** Whether the result keeps the page from opening, reporting getError(). */
+        public boolean isFailure() {
+            return error != null;
         }
     }
 
@@ -58,6 +96,10 @@
 
     public abstract WebViewConfig getDefaultConfig();
 
+    /**
+     * The address to open this page at, made with URLResult.ofUrl, or the failure that keeps it
+     * from opening, made with URLResult.ofError.
+     */
     public abstract URLResult onLoadUrl(Context context);
 
     /** A config over the one that the game gives; null for none. */
